The timeline shows where a range starts and ends and how far along it the two markers are, but nothing on the track shows the items in between. On a long range the track is a plain bar, so it is hard to tell which rows are stops on it and which of them the start marker has already passed. Let a screen ask for a small dot, with a radius it chooses in dp, at the centre of every intermediate item. The dots must stay readable on the shaded part and must not clutter the markers. Screens that do not ask must look the same.

What the decoration draws today is a bar, a marker for endOffset, a marker for startOffset, and then a cap at each end of the range that is on screen. Nothing in that sequence belongs to an individual item. A row in the middle of the range gets exactly the same stretch of track as the gap between two rows, so the reader has to line up text and bar by eye.

The information needed for a per-item mark is already there at the point where the markers are drawn. The call for endOffset passes the view array together with firstVisible and lastVisible, and computeMarkerY is described as mapping a fractional item offset to a y coordinate. Asking it for a whole offset should therefore give the centre of that item. I use it for the dots too, rather than writing a second centre calculation, so that a dot and a marker at the same offset land on the same pixel.

The setting is one public float, stopRadius, in dp, next to startOffset and endOffset. Zero means no dots, and that is the default. I considered a boolean plus a fixed size, but a radius alone answers both questions and cannot contradict itself. The trip screen that uses this class sets the two colours and the two offsets directly as properties, so a plain public field also matches how it is already configured, and that screen keeps its present look until it sets the new value.

Where in the drawing order the dots go matters more than it first appears. The simplest place is straight after the base track, before either marker. But the end marker then lays activeColor at alpha 0x40 over everything from y0 to its position, and the start marker lays a further 0x90 above its own. A dot drawn first would be tinted by both and would fade into the bar exactly where the track is darkest. So I draw the dots after both markers and before the caps.

Drawing last brings the opposite problem: a dot could land on top of a marker. When startOffset is a whole number, its marker sits on an item's centre, and a stop dot there would paint over the marker's own inner circle. The same holds for endOffset. I leave out any dot whose edge would overlap a marker's halo, which means comparing the distance between the two y values with the halo radius, 3 * r, plus the dot radius.

For that comparison the marker positions have to outlive the blocks that compute them, since y is local to each. I declare startMarkerY and endMarkerY before the first block and assign them right after the clamp to y1. Taking the clamped value is deliberate, because that is where the shading and the halo really end up when the marker lies below the visible rows. A marker that is switched off keeps Integer.MIN_VALUE.

A marker can also sit above y0, because only the lower end is clamped. Its halo is not drawn in that case, so it must not suppress a dot just below the top of the track. The check therefore first requires markerY to be at least y0. That condition also rejects Integer.MIN_VALUE before the subtraction is evaluated, so there is no integer overflow to worry about.

Colour follows the shading. Above the start marker the track is mostly activeColor, so a dot in inactiveColor stands out; below it the bar is at most lightly tinted, so activeColor is the readable choice. Comparing y with startMarkerY gives that directly, and it also serves as the passed or not yet passed cue. If the start marker is hidden, every dot compares as below it and takes activeColor, which fits because the strong shading is not drawn either.

Take a range of five rows, each 100 pixels high with the first at the top of the list, at density 2, with startOffset 1.25 and endOffset 3. The markers come out at 175 and 350. Today the centres of the second and third rows, at 150 and 250, carry no mark of their own: the first is merely under the stronger shading and the second under the lighter one.

With stopRadius at 1.33 the dot radius is 2.66 pixels. If r is 3 there, as I expect from the rounding of the stroke border, the halo is 9 and the clearance 11.66. The second row's centre is 25 pixels from the start marker and above it, so it gets a dot in inactiveColor. The third, at 250, is below the start marker and 100 pixels from the end marker, so it gets activeColor. The fourth row's centre is 350, exactly under the end marker, so it gets none.

The first and last items of the range are left out. They already have the circle and the square, and those are placed from the ends of the track, so a dot at the row's centre would be a second mark for the same item. Limiting the loop to indices 1 through listSize - 2 does this, and a range of one or two items then yields an empty loop without a special case. The loop is also bounded by firstVisible and lastVisible, since nothing outside them has a view.

Two smaller cases remain. A slot between the first and last visible entries can be empty, and for it there is no row to mark, so it is skipped before computeMarkerY is asked for a position that would only be a fallback. And because row translation probably feeds into the computed position, a moving row could briefly have its centre beyond an end of the track; a dot outside y0 to y1 is dropped so it never floats beside the bar.

State shared through paint needs some care, as each section sets what it uses. The dots set the fill style and a colour, and no stroke width. The caps follow, and they reassign r and d for their own sizes, which is why the call has to happen before them: it needs r in its earlier meaning. I pass the halo radius in as a value, so the helper does not depend on that reuse.

A test with a recording canvas should pin down that the default radius produces the same sequence of draw calls as before. With the example above it should find exactly two extra circles, at 150 and 250, with the right colours. Further cases worth having are a hidden start marker, where all dots are activeColor; a start marker scrolled above y0, which must not hide a nearby dot; and a range of two items, which must give no dots at all. How large a radius looks good on a real row is a matter for the screen that sets it, so I only document that up to 2dp stays inside the inner track.

@@ -3,8 +3,9 @@
  * adapter reports as an inclusive range. Each frame it maps the children in that range into
  * visibleViews by offset from the first position, then finds the first and last present entries.
  * It draws a two-tone track between them, then progress shading and a marker for endOffset and for
- * startOffset, each placed by computeMarkerY. If the first item of the range is on screen, a
- * circle caps the top of the track. If the last item is on screen, a square caps the bottom.
+ * startOffset, each placed by computeMarkerY. If stopRadius is set, it adds a dot at the centre of
+ * the items between the first and last of the range. If the first item of the range is on screen,
+ * a circle caps the top of the track. If the last item is on screen, a square caps the bottom.
  */
 package app.recycler.decor;
 
@@ -44,6 +45,14 @@
 	 */
 	public float startOffset;
 	public float endOffset;
+
+	/**
+	 * Radius in dp of the dot drawn at the centre of each item between the first and last of the
+	 * range; those two have the end caps instead. 0, the default, or less draws no dots. The inner
+	 * track is 4dp wide, so a radius up to 2 stays inside it. A dot that would overlap the marker
+	 * of startOffset or endOffset is left out.
+	 */
+	public float stopRadius = 0.0f;
 
 	public float density = 1.0f;
 	public Paint paint;
@@ -149,12 +158,18 @@
 		paint.setStrokeWidth( d );
 		c.drawLine( x, y0, x, y1, paint );
 
+		// Where the markers end up after clamping, kept for the stop dots below. A hidden marker
+		// stays at Integer.MIN_VALUE, which is above any track.
+		int startMarkerY = Integer.MIN_VALUE;
+		int endMarkerY = Integer.MIN_VALUE;
+
 		if ( endOffset >= 0.0f && endOffset <= listSize ) {
 			// The marker is clamped only at the bottom; a y above y0 skips both the upper shading
 			// and the dot, and only the lower shading is drawn.
 			int y = computeMarkerY( parent, visibleViews, firstVisible, lastVisible, endOffset );
 			if ( y > y1 )
 				y = y1;
+			endMarkerY = y;
 			if ( y > y0 ) {
 				paint.setColor( activeColor & 0x40FFFFFF );
 				paint.setStrokeWidth( w );
@@ -180,6 +195,7 @@
 			int y = computeMarkerY( parent, visibleViews, firstVisible, lastVisible, startOffset );
 			if ( y > y1 )
 				y = y1;
+			startMarkerY = y;
 			if ( y > y0 ) {
 				paint.setColor( activeColor & 0x90FFFFFF );
 				paint.setStrokeWidth( w );
@@ -198,6 +214,14 @@
 				c.drawCircle( x + 0.25f, y, r, paint );
 			}
 		}
+
+		// Drawn after both markers so that their shading does not tint the dots, and before the
+		// caps, which reuse r.
+		if ( stopRadius > 0.0f )
+			drawStops(
+				c, parent, firstVisible, lastVisible, listSize,
+				x, y0, y1, 3 * r, startMarkerY, endMarkerY
+			);
 
 		if ( drawFirstVisible ) {
 					// r and d are reused here with new meanings: the cap's radius and the width of
@@ -228,6 +252,56 @@
 
 		for ( int i = 0; i < visibleViews.length; ++ i )
 			visibleViews[i] = null;
+	}
+
+	// Marks the centre of each visible item between the first and last of the range with a dot.
+	// Those two are left out because the caps already mark them.
+	private void drawStops(
+		Canvas c,
+		RecyclerView parent,
+		int firstVisible,
+		int lastVisible,
+		int listSize,
+		float x,
+		int y0,
+		int y1,
+		float haloRadius,
+		int startMarkerY,
+		int endMarkerY
+	) {
+		final float radius = stopRadius * density;
+		final float clearance = haloRadius + radius;
+		// Empty for a range of one or two items.
+		final int from = Math.max( firstVisible, 1 );
+		final int to = Math.min( lastVisible, listSize - 2 );
+
+		paint.setStyle( Paint.Style.FILL );
+		for ( int i = from; i <= to; ++ i ) {
+			// A gap between the visible views has no row to mark.
+			if ( visibleViews[i] == null )
+				continue;
+
+			// A whole offset has no remainder, so this is the centre of the item.
+			final int y = computeMarkerY( parent, visibleViews, firstVisible, lastVisible, i );
+			// A translated row can have its centre beyond the ends of the track.
+			if ( y < y0 || y > y1 )
+				continue;
+			if ( isUnderMarker( y, startMarkerY, y0, clearance ) ||
+				isUnderMarker( y, endMarkerY, y0, clearance ) )
+				continue;
+
+			// The track above the start marker is shaded strongly with activeColor, so the dots
+			// there take inactiveColor to stand out.
+			paint.setColor( y < startMarkerY ? inactiveColor : activeColor );
+			c.drawCircle( x, y, radius, paint );
+		}
+	}
+
+	// Tells whether a dot at y would overlap the halo of a marker. A marker above y0, which
+	// includes a hidden one, has no halo and so covers nothing.
+	private static boolean isUnderMarker( int y, int markerY, int y0, float clearance )
+	{
+		return markerY >= y0 && Math.abs( y - markerY ) < clearance;
 	}
 
 	// Maps a fractional item offset to a y coordinate, extrapolating from the
